Tapping the one-tap message button on the gallery screen does nothing until the listing's messaging model has loaded, and if that load fails, the button stays dead. An early tap should instead be remembered and sent once when the model arrives, and a tap after a failed load should try the load again. Layouts need a bindable state showing that a tap is waiting. A waiting tap must never reach a different rentable, be sent after the screen closes, or message a listing already messaged. Binding a different rentable must not keep the previous one's messaging model.

The gap is in oneTap. Its whole body is a let on messagingRentable, so when that field is null the tap disappears without a trace. The field is null from the moment a rentable is first bound until the use case answers. On a slow connection that is exactly when a user who already knows what they want presses the button.

A failed load is worse. When the outcome is not a Success, the subscriber sets messagingRentable to null, and when the call throws, the error handler only logs. Neither path starts another load, and the only place that starts one is the block inside onRentableUpdate. Every later tap on that binding is therefore ignored too.

Take a listing with id 123, not multi-unit, with featured left null. Today onRentableUpdate asks getListingUseCase for "123a". If the user taps before the answer, oneTap sees null and returns, and when the model lands only the messaged state is refreshed. With the new code the same tap stores the button and sets isOneTapPending to true. When the Success arrives, the helper receives the model with false for featured, just as it would for a tap made after the load, and isOneTapPending goes back to false.

Now suppose the load of "123a" fails. Today the second, third and tenth taps do nothing. In the new code, messagingLoading is false once the failure has arrived, so the next tap is held and calls loadMessagingRentable for the same listing again. If that load fails as well, the held tap is dropped and the pending flag clears. I do not want an automatic retry there, because it could loop while offline; one tap buys one attempt.

The simpler alternative is to disable the button until the model is present. That makes the delay honest, but it still costs the user a tap and gives no way out of a failed load. Holding the tap solves both, and the bindable flag still lets a layout show progress if it wants to. I leave the existing observables as they are and add the new one beside showTabs, so current bindings keep working.

Holding a tap makes the question of which rentable it belongs to much more serious. At present, binding a second rentable leaves messagingRentable as it was until the new load answers. If listing 123 is loaded and 456 is then bound, a quick tap today goes out with the model of 123. Loads are only added to cs and nothing here cancels one on rebinding, so a late answer for 123 can also overwrite the model of 456.

For that reason the setter calls resetMessaging when the rentable really changes. It unsubscribes the running load, clears the model and drops any held tap. For 123 followed by 456, a quick tap is then held until "456a" answers, and a late answer for 123 has nowhere to go. A visible side effect is that the messaged state of 123 no longer lingers on 456 while it loads, since updateMessaged treats a null model as not messaged.

I do not reset on every assignment. Binding the same rentable again today keeps the old model during the reload, and clearing it would make the messaged state flicker and lose a waiting tap. So isSameListing compares the id together with isMultiUnit. The id alone is not enough, because buildings and listings go through different use cases and the same id could mean either one.

Rebinding the same rentable still starts a fresh load, as it does now. loadMessagingRentable unsubscribes the previous one first, so an older failure cannot arrive midway and drop a tap that the newer load would have served. The load is kept in messagingLoad for this and is also added to cs, as before. I track progress with a separate boolean instead of asking the subscription whether it is finished, because the outcome reaches onNext before the stream completes, and a tap should be able to retry as soon as the outcome is known.

Repeated taps while waiting must not turn into repeated messages. There is only one slot, pendingOneTap, and a later tap overwrites the earlier button. sendPendingOneTap empties the slot before it sends, so three impatient taps produce one call to the helper. Inside oneTap the slot is filled before a load is started, because the arrival of the result is what sends the tap.

There is one more case where sending would be wrong. While the model is missing, the messaged state reads as not messaged, even for a listing the user has contacted before. A tap made in that window rests on incomplete information, so after updateMessaged has refreshed the state I skip the held tap if isRentableMessaged is true. A tap made once the model is there still goes straight to the helper, exactly as today.

The button is a View, and the gallery activity gets this object through ViewModelProvider, so it survives a configuration change while its views do not. A strong reference would keep the old activity alive until the load ends, hence the WeakReference. The reference may also still point to a button that has left its window, and the helper probably needs a live context from it, so I check isAttachedToWindow too. A tap interrupted by rotation is therefore lost, which is no worse than now. isAttachedToWindow needs API level 19, which I expect the app's minimum to cover, but that should be confirmed.

Closing the screen has to cancel a waiting tap as well. onCleared already unsubscribes the helper before the base class clears, and calling resetMessaging at the start of it stops the load and empties the slot explicitly. The constructor stays the same, so the generated factory and the component that provides this object are unaffected. oneTap keeps its signature for whatever binds it.

Tests should fix the order of events with a controllable use case and main-thread scheduler, and with a button stubbed as attached. The main one taps before a Success and expects exactly one helper call with that model and false for a null featured, including after several taps. Others should cover a failed outcome followed by a tap that loads again, a switch from 123 to 456 with a tap waiting, the same rentable bound twice with a tap waiting, an already messaged model, and onCleared before the answer. Each should also check that isOneTapPending ends up false.

@@ -3,8 +3,9 @@
  * and check-availability show, and the messaged state with its label. Setting rentable runs
  * onRentableUpdate, which reads the initial states, subscribes to favourite and message updates,
  * and loads a domain messaging model through the building or listing use case. That model feeds
- * one-tap messaging and updateMessaged. Subscriptions go into cs, and onCleared unsubscribes the
- * one-tap helper.
+ * one-tap messaging and updateMessaged. A one-tap that comes before the model is held and sent when
+ * the model arrives. Subscriptions go into cs, and onCleared drops a held one-tap and unsubscribes
+ * the one-tap helper.
  */
 package com.selmeria.rentals.gallery
 
@@ -35,7 +36,9 @@
 import com.selmeria.rentals.util.toV1
 import com.selmeria.rentals.util.v1
 import com.selmeria.tenant.R
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 
 /**
  * The view model for a Gallery Activity.
@@ -55,6 +58,10 @@
     // To which this ViewModel is bound
     var rentable: Rentable? = null
         set(newValue) {
+            // The model, load and held tap of another rentable must not carry over to the new one.
+            if (!isSameListing(field, newValue)) {
+                resetMessaging()
+            }
             // The field is assigned before onRentableUpdate runs so that its reads of rentable,
             // including the favourites filter, see the new value.
             field = newValue
@@ -68,6 +75,18 @@
 
     /** The same rentable as the messaging model that one-tap and the messaged state take. */
     private var messagingRentable: com.selmeria.domain.data.listing.Rentable? = null
+
+    /** The latest load of messagingRentable, kept so that a newer load or binding can stop it. */
+    private var messagingLoad: Subscription? = null
+
+    /** This is true from the start of a load until its outcome or error arrives. */
+    private var messagingLoading = false
+
+    /**
+     * The button of a one-tap that came before the messaging model, or null when none is held. The
+     * reference is weak because this ViewModel can outlive the view.
+     */
+    private var pendingOneTap: WeakReference<View>? = null
 
     // static fields //
     companion object {
@@ -98,8 +117,14 @@
 
     // UI
     val showTabs = ObservableBoolean(true)
+    /**
+     * This is true while a one-tap waits for the messaging model to load.
+     */
+    val isOneTapPending = ObservableBoolean(false)
 
     override fun onCleared() {
+        // A tap that is still held must not be sent once the screen is gone.
+        resetMessaging()
         // The helper is unsubscribed before the base class clears, so one-tap work stops with the
         // ViewModel.
         oneTapMessageHelper.unsubscribe()
@@ -127,11 +152,23 @@
     }
 
     /**
-     * This does nothing until the messaging model has loaded, and a null featured is sent as
-     * false.
+     * Until the messaging model has loaded, the tap is held and sent when the model arrives. If the
+     * load has failed, the tap starts it again. A null featured is sent as false.
      */
     fun oneTap(button: View) {
-        messagingRentable?.let { this@GalleryViewModel.oneTapMessageHelper.oneTap(screen, MessageSource.Gallery, button, it, featured ?: false, false) }
+        val model = messagingRentable
+        if (model != null) {
+            sendOneTap(button, model)
+            return
+        }
+        val listing = rentable ?: return
+        // Only the latest button is kept, so repeated taps still send a single message. The tap is
+        // held before a load starts because the load's result is what sends it.
+        pendingOneTap = WeakReference(button)
+        isOneTapPending.set(true)
+        if (!messagingLoading) {
+            loadMessagingRentable(listing)
+        }
     }
 
     fun callAgent(button: View) {
@@ -200,19 +237,7 @@
                 })
         )
         // the messaging model of the same listing ("123a") or building, for one-tap and the messaged state
-        listing?.let { r ->
-            cs.add(v1<Any> { if (r.isMultiUnit) getBuildingUseCase.execute(r.id.toString()) else getListingUseCase.execute("${r.id}a") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ outcome ->
-                        messagingRentable = (outcome as? Outcome.Success<*>)?.data as? com.selmeria.domain.data.listing.Rentable
-                        // Results arrive on the main thread, and a failed outcome or unexpected
-                        // data sets messagingRentable to null, which reads as not messaged.
-                        updateMessaged()
-                    }, {
-                        Zlog.e(this::class.java, "Error getting the messaging rentable", it)
-                    })
-            )
-        }
+        listing?.let { loadMessagingRentable(it) }
         // set initial view states
         showCall.set(listing != null && listing.phoneNumber != null && listing.phoneNumber.isNotEmpty())
         // Check availability shows only when the listing is messageable, and call shows only for a
@@ -221,6 +246,63 @@
         // This runs before the load finishes, so it uses whatever messagingRentable currently
         // holds.
         updateMessaged()
+    }
+
+    private fun loadMessagingRentable(listing: Rentable) {
+        // A newer load replaces one that is still running, so an older result cannot arrive late.
+        messagingLoad?.unsubscribe()
+        messagingLoading = true
+        val load = v1<Any> { if (listing.isMultiUnit) getBuildingUseCase.execute(listing.id.toString()) else getListingUseCase.execute("${listing.id}a") }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcome ->
+                    messagingLoading = false
+                    messagingRentable = (outcome as? Outcome.Success<*>)?.data as? com.selmeria.domain.data.listing.Rentable
+                    // Results arrive on the main thread, and a failed outcome or unexpected
+                    // data sets messagingRentable to null, which reads as not messaged.
+                    updateMessaged()
+                    // The messaged state is fresh at this point, and the held tap depends on it.
+                    sendPendingOneTap()
+                }, {
+                    messagingLoading = false
+                    Zlog.e(this::class.java, "Error getting the messaging rentable", it)
+                    dropPendingOneTap()
+                })
+        messagingLoad = load
+        cs.add(load)
+    }
+
+    private fun sendOneTap(button: View, model: com.selmeria.domain.data.listing.Rentable) {
+        oneTapMessageHelper.oneTap(screen, MessageSource.Gallery, button, model, featured ?: false, false)
+    }
+
+    private fun sendPendingOneTap() {
+        val button = pendingOneTap?.get()
+        // The slot is emptied first, so a held tap is sent at most once.
+        dropPendingOneTap()
+        val model = messagingRentable
+        // The tap is lost if the load failed or the button has left the screen. It is also skipped
+        // for a rentable that turns out to be messaged already.
+        if (button != null && button.isAttachedToWindow && model != null && !isRentableMessaged.get()) {
+            sendOneTap(button, model)
+        }
+    }
+
+    private fun dropPendingOneTap() {
+        pendingOneTap = null
+        isOneTapPending.set(false)
+    }
+
+    private fun resetMessaging() {
+        messagingLoad?.unsubscribe()
+        messagingLoad = null
+        messagingLoading = false
+        messagingRentable = null
+        dropPendingOneTap()
+    }
+
+    private fun isSameListing(first: Rentable?, second: Rentable?): Boolean {
+        // Buildings and listings are looked up separately, so the id alone does not decide it.
+        return first?.id == second?.id && first?.isMultiUnit == second?.isMultiUnit
     }
 
     private fun updateMessaged() {
